The web share list lives only in memory. When the process dies, every shared file is forgotten. If the system then restarts the sticky service, it comes back with only the "starting" notification and never serves anything again.

The share list should survive process restarts and drop files that have since vanished. A system restart of the service should bring the server back with the same shares.

The bulk add and remove helpers should behave the same on every Android release. Today, removing several shares at once does nothing below API 24.

The service keeps its share list in the static `sharefiles` map, which maps "/" plus an MD5 of a path to that path. `FileWeb` holds the same map object, so later additions and removals reach a running server. That design works until the process goes away. Nothing writes the map anywhere, so after process death the map starts empty. The static helpers have no way to get the earlier entries back, so the user has to pick every file again.

Process death also exposes a second, related gap in `onStartCommand`. It returns `super.onStartCommand(...)`. For a current target SDK that means the sticky restart mode, in which the system recreates a killed service and calls `onStartCommand` with a null intent. `onCreate` always calls `updateNotification` with the starting hint, which puts the service in the foreground. `onStartCommand` then checks `intent != null` and does nothing for a null intent. The restarted service therefore sits in the foreground showing "starting" indefinitely. It never calls `upServer`, and `sIsRunning` stays false, so `startThis` would later send another start intent, but nothing in the service itself recovers. Once the share list can be restored, the null-intent case has enough information to rebuild the server.

The third weakness is in the bulk helpers. `deleteShareFiles` and `deleteSharePaths` are wrapped in an API 24 check because they use `List.forEach`. The comment admits that on older releases they remove nothing, so a caller asking to unshare several files gets silently ignored. `addSharePaths` and `addShareFiles` use the same `forEach` without any guard. On a pre-24 device without library desugaring they probably fail outright. A plain enhanced for loop works everywhere and makes the guard unnecessary. Because I am reworking these helpers to save once per batch anyway, the loop rewrite comes along naturally, and the `Consumer` import goes away.

For storage I want the preferences the file already uses. `getPort` reads and writes through `Pref.def()` with `getInt` and `edit().putInt(...).apply()`, so `Pref.def()` is almost certainly a plain `SharedPreferences`. I can store a string under a new key with `getString` and `putString`.

The format has to keep the request path as well as the file path. The public `addSharePath(url, path)` overload lets a caller choose an arbitrary url rather than the MD5 one, so rebuilding keys from paths alone would lose those custom urls. A JSON object from request path to file path captures the map exactly. `org.json` ships with the platform, `new JSONObject(sharefiles)` serialises the map directly, and reading back is a walk over `keys()`. A string set would have needed a separator that cannot appear in a path, and JSON avoids that question entirely. The new key is separate from `webPort`, so no existing stored setting changes meaning.

Loading needs some care about when it happens. The helpers are static and are often called before the service exists. Callers typically add paths first and then call `startThis`. So I load lazily through a static `ensureShareFilesLoaded` guarded by a flag. Every helper that reads or mutates the map calls it first, as does `getShareFiles`, and `onCreate` calls it too. That ordering matters. If the restore ran after a fresh `put`, nothing would be lost, but a save before the restore would overwrite the stored list with a partial one. Calling the loader at the top of every mutating helper prevents that.

The map is also read directly as a field by the shared-files adapter, which iterates `keySet()` and calls `get`. That adapter does not go through a helper, so in a brand-new process it could see an empty map until something triggers the load. In practice the service's `onCreate` or any share action runs first, so I accept this and keep the field's type and name as they are. Every existing caller still compiles and sees the same map.

Restored entries should not point at files that no longer exist. Files are deleted or moved while the app is not running, and offering a dead link on the web page is worse than dropping it. During load I keep an entry only if `new File(path).exists()` is true. Directories pass that check as well as files. If anything is dropped, or the stored JSON is unreadable and throws `JSONException`, I write the cleaned map straight back, so the stored list does not keep carrying stale entries. Running into corrupt data should never crash the service, so the exception just counts as "dropped" and none of the stored entries are restored.

Saving is a small `saveShareFiles`. It removes the key when the map is empty and otherwise writes the JSON string with `apply()`, so the main thread never waits on disk. The single-item helpers save after each change. `deleteSharePath` saves only when `remove` actually returned a value, so unsharing something that was never shared does not touch preferences.

The bulk helpers put or remove all entries first and save once at the end. A selection of many files then produces one write instead of one per file. The deletes again track whether anything changed. `deleteShareFile(String)` currently duplicates the body of `deleteSharePath`, so I route it through that method to keep a single place that persists removals.

For the null-intent case, `onStartCommand` gets a new branch that calls `upServer` when the intent is null. By then `onCreate` has already restored the list. `upServer` reads the port, registers both providers with the restored `sharefiles`, and either starts and replaces the starting notification with the URL or calls `stopSelf` when there is no Wi-Fi address or the start throws. Both outcomes are better than a permanent "starting" notice. Explicit start and stop actions behave exactly as before, and an intent with a null action still does nothing.

Here is an example. A user shares "/sdcard/Download/a.txt", the server is running, and the system kills the process. Today the service is recreated with a null intent, `sharefiles` is empty, and the notification reads the starting hint forever. With the new lines, preferences hold a JSON object with a single entry mapping "/" plus the MD5 of that path to "/sdcard/Download/a.txt". `onCreate` restores it because the file still exists, the null intent leads to `upServer`, and the notification shows "http://" plus the Wi-Fi address and port. If the file had been deleted in the meantime, the entry is dropped and the key is removed from preferences, since the map ends up empty. The server still comes up, just with nothing in the shared-files provider.

Second example: on an API 23 device, `deleteShareFiles` with two shared files currently leaves both in the map. With the loop, both are removed and the list is saved once.

A test should pin down several things. An add followed by clearing `sharefiles` and resetting the loaded flag brings the entry back on the next helper call. Entries whose path does not exist are discarded on load and the stored value is rewritten. A corrupt stored string does not throw. Bulk add and delete give the same map as the single-item helpers. Deleting an unknown path does not write. The null-intent start path is worth an instrumented check that the notification leaves the starting text or the service stops.

@@ -30,13 +30,16 @@
 import com.mimevia.utils.MD5Utils;
 import com.blankj.utilcode.util.NetworkUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 public class WebService extends Service {
   public static final String ACTIONSTARTWEBSERVICE = "webservice_start";
@@ -50,14 +53,20 @@
   /**
    * Maps request paths, each a slash plus MD5Utils.md5 of a file path, to those file paths.
    * FileWeb keeps this same map object, so entries added or removed later affect a running server
-   * without a restart.
+   * without a restart. The helpers below save the map to preferences whenever they change it, and
+   * it is restored on first use, so shared files survive a process restart.
    */
   public static Map<String, String> sharefiles = new HashMap<>();
+  /** Preference key that holds sharefiles as a JSON object of request path to file path. */
+  private static final String PREF_SHARE_FILES = "webShareFiles";
+  /** Whether sharefiles has already been restored from preferences in this process. */
+  private static boolean sShareFilesLoaded;
 
 
   private HttpServer httpServer;
 
   public static List<String> getShareFiles() {
+    ensureShareFilesLoaded();
     // Returns a new list, so changes to it do not touch the map.
     return new ArrayList<>(sharefiles.values());
   }
@@ -71,11 +80,13 @@
   }
 
   public static void addSharePath(String url, String path) {
+    ensureShareFilesLoaded();
     sharefiles.put("/" + url, path);
+    saveShareFiles();
   }
 
   public static void deleteShareFile(String paths) {
-    sharefiles.remove("/" + MD5Utils.md5(paths));
+    deleteSharePath(paths);
   }
 
   public static void deleteShareFile(File paths) {
@@ -84,7 +95,11 @@
 
 
   public static void deleteSharePath(String path) {
-    sharefiles.remove("/" + MD5Utils.md5(path));
+    ensureShareFilesLoaded();
+    // Only a real removal is written back, so deleting a path that was never shared costs nothing.
+    if (sharefiles.remove("/" + MD5Utils.md5(path)) != null) {
+      saveShareFiles();
+    }
   }
 
 
@@ -120,52 +135,98 @@
   }
 
   public static void addSharePaths(List<String> seletFileset) {
-    seletFileset.forEach(new Consumer<String>() {
-      @Override
-      public void accept(String s) {
-        addSharePath(s);
-      }
-    });
+    // Adds every entry first and saves once, instead of writing the preferences per path.
+    ensureShareFilesLoaded();
+    for (String s : seletFileset) {
+      sharefiles.put("/" + MD5Utils.md5(s), s);
+    }
+    saveShareFiles();
   }
 
   public static void addShareFiles(List<File> seletFileset) {
-    seletFileset.forEach(new Consumer<File>() {
-      @Override
-      public void accept(File s) {
-        addShareFile(s);
-      }
-    });
+    ensureShareFilesLoaded();
+    for (File s : seletFileset) {
+      String path = s.getPath();
+      sharefiles.put("/" + MD5Utils.md5(path), path);
+    }
+    saveShareFiles();
   }
 
   public static void deleteShareFiles(List<File> seletFileset) {
-    // List.forEach needs API level 24, so on older releases this removes nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      seletFileset.forEach(new Consumer<File>() {
-        @Override
-        public void accept(File s) {
-          deleteShareFile(s);
+    // A plain loop works on every API level, so older releases remove the files as well.
+    ensureShareFilesLoaded();
+    boolean changed = false;
+    for (File s : seletFileset) {
+      if (sharefiles.remove("/" + MD5Utils.md5(s.getPath())) != null) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      saveShareFiles();
+    }
+  }
+
+
+  public static void deleteSharePaths(List<String> seletFileset) {
+    ensureShareFilesLoaded();
+    boolean changed = false;
+    for (String s : seletFileset) {
+      if (sharefiles.remove("/" + MD5Utils.md5(s)) != null) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      saveShareFiles();
+    }
+  }
+
+  /**
+   * Restores sharefiles from preferences once per process. Entries whose file no longer exists,
+   * or a stored value that cannot be parsed, are dropped and the cleaned list is written back.
+   */
+  private static void ensureShareFilesLoaded() {
+    if (sShareFilesLoaded)
+      return;
+    sShareFilesLoaded = true;
+    String saved = Pref.def().getString(PREF_SHARE_FILES, null);
+    if (saved == null)
+      return;
+    boolean dropped = false;
+    try {
+      JSONObject json = new JSONObject(saved);
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        String url = keys.next();
+        String path = json.optString(url, null);
+        // Files deleted or moved while the app was not running are not offered again.
+        if (path != null && new File(path).exists()) {
+          sharefiles.put(url, path);
+        } else {
+          dropped = true;
         }
-      });
-    }
-  }
-
-
-  public static void deleteSharePaths(List<String> seletFileset) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      seletFileset.forEach(new Consumer<String>() {
-        @Override
-        public void accept(String s) {
-          deleteSharePath(s);
-        }
-      });
-    }
-
+      }
+    } catch (JSONException e) {
+      dropped = true;
+    }
+    if (dropped) {
+      saveShareFiles();
+    }
+  }
+
+  private static void saveShareFiles() {
+    if (sharefiles.isEmpty()) {
+      Pref.def().edit().remove(PREF_SHARE_FILES).apply();
+    } else {
+      Pref.def().edit().putString(PREF_SHARE_FILES, new JSONObject(sharefiles).toString()).apply();
+    }
   }
 
 
   @Override
   public void onCreate() {
     super.onCreate();
+    // Restores the shared files first, so a service recreated by the system serves the same list.
+    ensureShareFilesLoaded();
     // Enters the foreground with a starting notification as soon as the service is created, before
     // any start command is handled.
     updateNotification(getString(R.string.web_service_starting_hint_short));
@@ -176,7 +237,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null) {
+    if (intent == null) {
+      // A null intent means the system restarted the service after killing the process; the share
+      // list was restored in onCreate, so bring the server back up instead of leaving only the
+      // starting notification behind.
+      upServer();
+    } else {
       String action = intent.getAction();
       if (action != null) {
         switch (action) {
